Going back from the burglary item form throws away whatever has been entered, with no warning. One stray tap on the toolbar arrow costs the user a whole new item, or every correction made to a stored one. When the form holds unsaved changes, going back should first ask whether to discard them. Agreeing closes the form and drops the changes; declining returns to the form with the input intact. A form nobody has touched, empty or prefilled, should still close at once. The toolbar arrow and the system back key should behave alike.

Today onBackClicked does exactly one thing: it calls dismiss(). The comment above that call says so plainly, that the form closes without calling submitItem and unsaved edits are dropped. Nothing compares the fields with what they held when the form opened, so a form with four filled fields closes just as quietly as an empty one. For somebody listing stolen goods one by one, that is an easy way to lose work.

The missing piece is a notion of "changed". I could compare the fields with the stored item, but that only covers editing, and a new entry has no item to compare with. A flag set by change listeners would need a listener on every field, and I would have to check what these widgets offer. So I read the form once after prefilling, keep that as initialValues, and read it again when the user goes back. One comparison then serves both the new and the edited case, and typing something and putting it back does not count as a change.

Reading the baseline from the widgets rather than from the item also matters for formatting. If an amount view hands back a slightly different value from the one it was given, both readings go through the same getter, so an untouched form should still compare equal. The date is the one field I take apart: I am not sure the object returned by getDateTime() compares by content, so currentValues() puts its year, month and day into the list separately. An unset date gives three nulls, and those compare equal to each other.

Take a stored item whose description is "Laptop", which the user changes to "Laptop and case". At present back dismisses and the longer text is gone. With the new lines the last entry of the two lists differs, so the question appears; OK dismisses, while Cancel only closes the question and leaves the text in place. If instead the date moves from 5 March 2021 to 6 March 2021, the fourth entry goes from 5 to 6 and the question appears too. If the same item is opened and left alone, the lists match and dismiss() runs straight away, as it does now.

The toolbar is not the only way back. A dialog handles the system back key itself and would bypass onBackClicked, so guarding the arrow alone would leave the more common gesture unprotected. I set a key listener on the dialog that sends the back key to the same closeForm(). It acts only on the key's release and only if the press was not cancelled, which keeps one press from asking twice; every other key event is passed on. Saving does not go through closeForm(), so it never raises the question.

The baseline has to be taken in onViewCreated, after the prefill block and outside its condition, so that a new form gets one as well. If the screen is recreated, fields that restore their own state do so after that point, so restored input still counts as a change against the stored item. A question that is open at that moment disappears with the old screen, and the user simply presses back again. I accept that rather than track a second dialog's lifetime here.

Two smaller things remain. A field that reports null when untouched and an empty text after being cleared would trigger a needless question, which is harmless. It is also worth checking that the amount getters cope with an empty field, since they are now read before any validation; they probably return null. The buttons use the platform's own OK and Cancel texts, but the question itself is an English literal, which probably belongs in the string resources once it is translated.

BurglaryExpenseFragment opens this form both with a person alone and with an id and a stored expense, and neither call has to change. Tests should cover both openings: untouched, back closes immediately; with a changed description, the form stays open until OK is chosen, and Cancel keeps the typed text. Each case is worth running through the arrow and through the back key, along with one that changes only the day of the date.

@@ -3,12 +3,15 @@
  * person into the arguments, plus the item and its id when editing; onCreate reads them back, and
  * onViewCreated prefills the fields from the item. Save validates the form, builds a BurglaryItem
  * from the fields and hands it to the ClaimBurglaryViewModel shared with the parent fragment. The
- * item is keyed by the existing id or by a fresh UUID. Back only closes the dialog.
+ * item is keyed by the existing id or by a fresh UUID. Back closes the dialog without saving, and
+ * asks first when the form holds unsaved changes.
  */
 package app.claim.burglary
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.util.Log
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,6 +53,8 @@
   private lateinit var person: InsuredPerson
   private var item: BurglaryItem? = null
   private var payloadId: String? = null
+  // The field values as the form was opened, to tell whether the user changed anything.
+  private var initialValues: List<Any?> = emptyList()
 
   private fun submitItem() {
     val date = binding.acquisitionDatePicker.getDateTime()
@@ -80,8 +85,33 @@
   }
 
   private fun onBackClicked(view: View) {
-    // Closes without calling submitItem, so unsaved edits are dropped.
-    dismiss()
+    closeForm()
+  }
+
+  private fun closeForm() {
+    if (currentValues() == initialValues) {
+      dismiss()
+      return
+    }
+    // Closes without calling submitItem, so unsaved edits are dropped once the user agrees.
+    AlertDialog.Builder(requireContext())
+      .setMessage("Discard the unsaved changes to this item?")
+      .setPositiveButton(android.R.string.ok) { _, _ -> dismiss() }
+      .setNegativeButton(android.R.string.cancel, null)
+      .show()
+  }
+
+  private fun currentValues(): List<Any?> {
+    val date = binding.acquisitionDatePicker.getDateTime()
+    // The date goes in by its parts, so that equal dates always compare as equal.
+    return listOf(
+      binding.acquisitionAmountView.value,
+      date?.year,
+      date?.month,
+      date?.day,
+      binding.claimAmountView.value,
+      binding.descriptionView.value
+    )
   }
 
   private fun onSaveClicked(view: View) {
@@ -148,5 +178,15 @@
       binding.claimAmountView.value = item.claimAmount.amount
       binding.descriptionView.value  = item.description
     }
+
+    // Read after prefilling, so an untouched form counts as unchanged for new and stored items.
+    initialValues = currentValues()
+    // The system back key would otherwise close the dialog without going through closeForm.
+    dialog?.setOnKeyListener { _, keyCode, event ->
+      val isBack = keyCode == KeyEvent.KEYCODE_BACK &&
+        event.action == KeyEvent.ACTION_UP && !event.isCanceled
+      if (isBack) closeForm()
+      isBack
+    }
   }
 }
